The app rating dialog forgets where the user is when the activity is recreated, for example on screen rotation. Someone who has already moved on to the feedback or store-rating step is sent back to the step the dialog opened with and has to answer again. The dialog should come back at the step the user had reached. A dialog opened fresh should still start at the step the caller passes in.

The current step lives in `dialogState`, which is created with `remember { mutableStateOf(initialState) }`. A value held by `remember` survives recomposition, but it does not survive the composition itself. When the activity is recreated, the composition is built again from nothing, the `remember` block runs again, and `dialogState` is set to `initialState`. Take a dialog opened with `initialState = AppRatingDialogState.enjoy` whose user has moved on to `feedback`. After a rotation the present code shows `enjoy` again. The dialog also sets `dismissOnBackPress = false` and has an empty `onDismissRequest`, so the user cannot simply back out of the repeated question.

Compose already has the right tool for this, `rememberSaveable`, which writes the value into the saved instance state and reads it back on the first composition afterwards. Keying `remember` on `initialState` would not help, because a key only matters within a living composition, and it would also make a changed argument reset the step, which the existing comment rules out. Moving the step up to the caller would change the signature of `AppRatingDialog` for something that is the dialog's own concern.

The default saver only accepts types that fit in a Bundle. `AppRatingDialogState` is probably an enum and would then pass, but I prefer not to depend on its declaration, so I give the dialog a small saver that maps `enjoy`, `feedback` and `rateInStore` to fixed strings. The saver covers the whole `MutableState` rather than just the value inside it. That way a null from `save` means nothing is stored, and a null from `restore` makes `rememberSaveable` fall back to its init block. Any other state therefore starts again at `initialState`, exactly as it does today. In the rotation example, `save` stores "feedback", `restore` returns a state holding `feedback`, and the user stays on that step. A fresh dialog opened with `rateInStore` has nothing saved, so it starts at `rateInStore` both before and after the change.

When a step has been saved, it takes precedence over the argument passed after recreation. That fits the present rule that a later `initialState` does not move the user, but the comment above `dialogState` has to mention the saved case. This also means that if the caller does not show the dialog straight after recreation but only later in the same place, it may resume at the saved step. I accept that. The step can only come back if the caller shows the dialog again after recreation, which still has to be checked on the calling side.

A test should use `StateRestorationTester`: open with `enjoy`, move to the feedback step, emulate a saved instance state restore, and assert that the feedback content is displayed. The same should be done for `rateInStore`. A further case should pin down that, without any restore, the dialog opens at the step it is given and that changing `initialState` during composition leaves the current step alone.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,27 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// Saves the current step as a fixed string, so saving does not depend on how AppRatingDialogState
+// is declared. Any other state is not saved, and the dialog then starts at initialState again.
+private val AppRatingStepSaver = Saver<MutableState<AppRatingDialogState>, String>(
+    save = { state ->
+        when (state.value) {
+            AppRatingDialogState.enjoy -> "enjoy"
+            AppRatingDialogState.feedback -> "feedback"
+            AppRatingDialogState.rateInStore -> "rateInStore"
+            else -> null
+        }
+    },
+    restore = { savedStep ->
+        when (savedStep) {
+            "enjoy" -> mutableStateOf(AppRatingDialogState.enjoy)
+            "feedback" -> mutableStateOf(AppRatingDialogState.feedback)
+            "rateInStore" -> mutableStateOf(AppRatingDialogState.rateInStore)
+            else -> null
+        }
+    }
+)
+
 @Composable
 fun AppRatingDialog(
     initialState: AppRatingDialogState,
@@ -31,9 +54,12 @@
     openChatAction: () -> Unit,
     openStoreAction: () -> Unit,
 ) {
-    // remember reads initialState only on the first composition, so a later change to the argument
-    // does not reset the current step.
-    var dialogState by remember { mutableStateOf(initialState) }
+    // initialState is read only on the first composition and only when no step was saved, so a later
+    // change to the argument does not reset the current step, and a recreated activity resumes at
+    // the step the user had reached.
+    var dialogState by rememberSaveable(saver = AppRatingStepSaver) {
+        mutableStateOf(initialState)
+    }
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
